On Android 8 and later, a news push only shows if a match push has created the notification channel earlier. On a fresh install, news notifications are probably dropped. The channel should exist before either kind of notification is shown.

Today the channel "CHANNEL_MATCH_ID" is created only inside the match branch. It is built from request.channelName and request.channelDescription and registered through the NotificationManager from AppGlobals.context. The news branch builds nothing of the sort. It passes the same request to notificationWrapper.showNotification. That request carries only one channel's name and description, so showNotification probably posts every notification on that single channel. On API 26 and later the system silently discards a notification posted to a channel that does not exist yet. So a user whose first push is news, or who has match alerts turned off, likely never sees a news notification.

One option is to copy the channel block into the news branch, but that duplicates fifteen lines. Another is to create the channel before the branch for every message. That would touch AppGlobals.context and register a channel even when both toggles are off or the payload matches neither path. I would rather decide the branch once: showMatch holds the existing match test, and showNews holds the existing news test, only checked when showMatch is false. The channel block then runs once when either flag is true, before the if/else, and the branches test the flags. The preference lookups keep their order and their short-circuiting, and one message still never yields both kinds.

Edge cases: below API 26 nothing changes. If AppGlobals.context was never set, the news path now stops at the channel block before showing anything. For the match path that already happens. For news, showNotification would probably have needed that context anyway. A news payload without news_body still creates the channel and is then recorded in Crashlytics without a notification, which is harmless. The comments about the channel and about the fallback to the news test need rewording so they stay true.

For example, on API 26 with no channel yet and the payload {news_title: "Transfer", news_body: "Done"}, the current code shows a notification on a missing channel and nothing appears. After the change the channel exists first and the notification is shown. A payload {match_id: "7", sport: "1"} behaves exactly as before. A Robolectric test at API 26 should send only a news message and assert that the NotificationManager then holds "CHANNEL_MATCH_ID".

@@ -127,26 +127,29 @@
         Log.d("#NotificationWrapper#", "parseNotification: " + data);
         FirebaseCrashlytics.getInstance().log(remoteMessage.getData().toString());
         // The sport key only has to be present, so a payload whose sport failed to parse still
-        // reaches this path, just without the sport extra. When this test fails the news test is
-        // tried instead, so one message never yields both kinds.
-        if (PreferenceStore.getBooleanOrTrue("NOTIFICATION_ENABLED") && remoteMessage.getData().get("match_id") != null && remoteMessage.getData().get("sport") != null) {
-            // Channels exist only from API 26. Creating a channel whose id already exists adds no
-            // duplicate; it only refreshes its name and description from the current strings.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel("CHANNEL_MATCH_ID", (String) request.channelName, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription((String) request.channelDescription);
-                // If AppGlobals.context was never set, this throws and ends handling before any
-                // notification is shown.
-                Context context3 = AppGlobals.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedProperty("context");
-                    throw null;
-                }
-                NotificationManager notificationManager = (NotificationManager) context3.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
+        // reaches the match path, just without the sport extra. The news test is only tried when
+        // the match test fails, so one message never yields both kinds.
+        boolean showMatch = PreferenceStore.getBooleanOrTrue("NOTIFICATION_ENABLED") && remoteMessage.getData().get("match_id") != null && remoteMessage.getData().get("sport") != null;
+        boolean showNews = !showMatch && PreferenceStore.getBooleanOrTrue("NOTIFICATION_NEWS_ENABLED") && remoteMessage.getData().get("news_title") != null;
+        // Channels exist only from API 26. Both paths post on this channel, so it is created
+        // before either one is shown. Creating a channel whose id already exists adds no
+        // duplicate; it only refreshes its name and description from the current strings.
+        if ((showMatch || showNews) && Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel("CHANNEL_MATCH_ID", (String) request.channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription((String) request.channelDescription);
+            // If AppGlobals.context was never set, this throws and ends handling before any
+            // notification is shown.
+            Context context3 = AppGlobals.context;
+            if (context3 == null) {
+                Intrinsics.throwUninitializedProperty("context");
+                throw null;
             }
+            NotificationManager notificationManager = (NotificationManager) context3.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        if (showMatch) {
             String title = (String) remoteMessage.getData().get("title");
             String logoUrl = (String) remoteMessage.getData().get("logo_url");
             // Without a logo, the notification is shown at once, with null as the final argument.
@@ -167,7 +170,7 @@
                 RequestBuilder requestBuilder = requestManager.asBitmap().load(logoUrl);
                 requestBuilder.into(new NotificationImageTarget(request, remoteMessage, title, bodies));
             }
-        } else if (PreferenceStore.getBooleanOrTrue("NOTIFICATION_NEWS_ENABLED") && remoteMessage.getData().get("news_title") != null) {
+        } else if (showNews) {
             try {
                 String newsTitle = (String) remoteMessage.getData().get("news_title");
                 Object newsBody = remoteMessage.getData().get("news_body");
